The delete-confirmation path in the message box is written with several clumsy constructs that make it hard to follow. The empty-selection check uses a non-short-circuit `|`. The Yes and No buttons are looked up twice each. The dialog size goes through a throwaway two-element array, a `side*1/1` expression and a hand-rolled min/cap. The API level is a bare `11`. The toast helper passes `3000` where the platform expects a duration constant. The code should read plainly and behave exactly as today: same square size, same cap, same toast length, same texts and listeners.

The confirmation flow starts when the user taps the reload/delete area. That calls `confirmDelete`, which first decides whether anything is selected. The test is `selectedIds.equals(",")|(selectedIds.equals(""))`. It uses the bitwise-or operator on two booleans. The result is correct, but it always evaluates both sides, and to a reader it looks like a typo for `||`. The parenthesis around the second call adds to the noise. It also sits at column zero, out of line with the surrounding block. Comparing against `""` is what `isEmpty()` expresses directly. I want `selectedIds.equals(",") || selectedIds.isEmpty()`, indented like its neighbours. For `","` or `""` both versions give true and show the toast. For `",5,"` both give false and open the dialog.

The empty case goes through `showToast`, which calls `Toast.makeText(getApplicationContext(), str, 3000)`. The third argument is meant to be one of the duration constants, not a millisecond count. The platform only checks whether the value equals `LENGTH_LONG` and shows anything else for the short time. So `3000` already behaves as `LENGTH_SHORT` and only misleads whoever reads it. `DeleteMessagesClickListener` also routes error text through `showToast`, so I must not make toasts longer or shorter. I replace the literal with `Toast.LENGTH_SHORT` and add a one-line comment saying this is the length already in effect. I am tempted to pick `LENGTH_LONG` because 3000 "looks" like about three seconds. That would change visible behaviour for every caller, so I rule it out.

Next come the dialog's buttons. Each of the Yes and No buttons is found with `deleteDialog.findViewById`, cast to `Button`, and the lookup is repeated on the following line to attach the listener. I hold each button in a local (`okButton`, `cancelButton`) and call `setText` and `setOnClickListener` on it. The texts, the `DeleteMessagesClickListener(this,deleteDialog)` and the `MessageDeleteCancelListener(deleteDialog)` stay identical. The title line above uses its lookup only once, so I leave it alone. The blank spacer line between the two button groups stays too, so the Yes and No parts are changed as two separate small places.

The sizing code is the largest cluster. It declares `int[] szDefaultDialogWH = new int[2]` whose only purpose is to carry two ints from the cap logic into `setLayout`. It initialises `width` and `height` to zero even though both branches of the API check assign them. It computes the shorter edge with an if/else. It writes `width = side*1/1`, which is just `side`. It then caps with a second if/else that also sets `height`, before copying both into the array. All of that reduces to `Math.min(width, height)` for the shorter edge, `Math.min(side, max)` for the cap, and `setLayout(side, side)`.

I considered keeping separate `width` and `height` variables for the final size "in case it stops being square". The existing comment states the dialog is a square, and both branches of the old cap force `height` to equal `width`. A single `side` value states that intent honestly. The screen `width` and `height` locals remain, since they still hold the display size read in the API branch.

The API branch itself compares `Build.VERSION.SDK_INT >= 11`. The same value is available as `Build.VERSION_CODES.HONEYCOMB`. `Build` is already imported and the constant exists on any SDK that has `Display.getSize`, so no new import is needed. I adjust the comment just above to name the level, so it stays accurate. I leave the pre-Honeycomb `getWidth`/`getHeight` path in place. Removing it would be a behaviour decision about minimum supported versions, not an idiom cleanup.

With `width` and `height` no longer initialised, Java's definite-assignment rules still accept the code. The if branch assigns both from `size.x` and `size.y`, and the else branch assigns both from the display. Nothing reads them before that. The `(double)` cast in `(int)((double)shorterEdge * screenFraction)` is redundant because `screenFraction` is already a double and promotes the product. I drop it, and the truncation toward zero is unchanged.

Some worked values confirm nothing moves. On a 1080 by 1920 screen the old code computes shorterEdge 1080 and side `(int)(1080*0.9)` = 972. `width` becomes 972, which is not above 1000, so `height` becomes 972 and `setLayout(972, 972)` runs. The new code gives `Math.min(1080,1920)` = 1080, side 972, `Math.min(972,1000)` = 972, and `setLayout(972, 972)`. On 1440 by 2560 the old code gets side 1296, exceeds the cap, sets both to 1000 and calls `setLayout(1000, 1000)`. The new code gets `Math.min(1296,1000)` = 1000 and calls `setLayout(1000, 1000)`. In landscape, say 1920 by 1080, `Math.min` returns 1080 exactly as the old `width > height` test did.

An edge case sits at the cap itself. A shorter edge around 1112 gives side 1000. The old `width>max` is false, so height is set to 1000. The new `Math.min(1000,1000)` is 1000. Both agree, since equality was never capped and `min` of equal values is that value.

The three-line comment explaining the 1080 and 1440 examples stays, and it remains true of the new lines. So does "square dialog, capped at 1000 pixels" and the `max` local. Keeping `max` as a named local rather than inlining 1000 makes the cap line read as intended. The doc comment on `confirmDelete`, which says both `","` and `""` count as empty, also stays true. The centring code and the transparent background are untouched.

None of this changes names or signatures that other classes use. `showToast`, `confirmDelete`, `loadMessages` and `refreshList` keep their shape. `selectedIds` remains the same comma-delimited string that the listeners probably read and write. The back-key handling exercised by the test class is not touched.

A test worth pinning down opens `confirmDelete` with `selectedIds` set to something like `",5,"`. It should assert that the dialog window's layout width and height are equal and no larger than 1000. On a display whose shorter edge is under about 1112 pixels, they should equal the truncated nine-tenths of that edge. A second case should call `confirmDelete` with `selectedIds` at `","` and at `""`. It should assert that no dialog appears and that a toast with the "nothing to delete" text is shown with the short duration.

@@ -143,8 +143,8 @@
 	}
 	
 	public final void showToast(String str) {
-		Toast.makeText(
-				getApplicationContext(),str,3000).show();
+		// LENGTH_SHORT is what the platform already shows for any duration other than LENGTH_LONG.
+		Toast.makeText(getApplicationContext(), str, Toast.LENGTH_SHORT).show();
 	}
 	public final void refreshList() {
 		
@@ -181,7 +181,7 @@
 	 * the confirmation dialog.
 	 */
 	public final void confirmDelete() {
-if(selectedIds.equals(",")|(selectedIds.equals(""))){
+		if(selectedIds.equals(",") || selectedIds.isEmpty()){
 			
 			showToast("موردی برای حذف وجود ندارد");
 		}else{
@@ -193,11 +193,13 @@
 	      deleteDialog.setCancelable(true);
 	    
 	      ((TextView) deleteDialog.findViewById(R.id.tetTitle)).setText("آیا می خواهید پیام های  انتخاب شده  حذف شوند؟");
-	      ((Button) deleteDialog.findViewById(R.id.btnDialogOk)).setText("بلی");
-	      ((Button) deleteDialog.findViewById(R.id.btnDialogOk)).setOnClickListener(new DeleteMessagesClickListener(this,deleteDialog));
+	      Button okButton = (Button) deleteDialog.findViewById(R.id.btnDialogOk);
+	      okButton.setText("بلی");
+	      okButton.setOnClickListener(new DeleteMessagesClickListener(this,deleteDialog));
 	     
-	      ((Button) deleteDialog.findViewById(R.id.btnDialogCancel)).setText("خیر");
-	      ((Button) deleteDialog.findViewById(R.id.btnDialogCancel)).setOnClickListener(new MessageDeleteCancelListener(deleteDialog));
+	      Button cancelButton = (Button) deleteDialog.findViewById(R.id.btnDialogCancel);
+	      cancelButton.setText("خیر");
+	      cancelButton.setOnClickListener(new MessageDeleteCancelListener(deleteDialog));
 	      // Centres the dialog content in its decor view; the cast expects
 	      // FrameLayout.LayoutParams on that child.
 	      View dialogRoot = ((ViewGroup) deleteDialog.getWindow().getDecorView()).getChildAt(0);
@@ -207,12 +209,11 @@
 	        deleteDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 	        double screenFraction = 0.9;
 
-	        int[] szDefaultDialogWH = new int[2];
 	        WindowManager wm = this.getWindowManager();
-	        int width = 0,height = 0;
-	        // API 11 and later read the screen size through getSize; older versions use getWidth
-	        // and getHeight.
-	        if(Build.VERSION.SDK_INT >= 11) {
+	        int width, height;
+	        // API 11 (Honeycomb) and later read the screen size through getSize; older versions use
+	        // getWidth and getHeight.
+	        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
 	            Point size = new Point();
 	            wm.getDefaultDisplay().getSize(size);
 	            width = size.x;
@@ -223,30 +224,18 @@
 	            height = d1.getHeight();
 	        }
 
-	        int shorterEdge;
-	        if(width > height) shorterEdge = height;
-	        else shorterEdge = width;
+	        int shorterEdge = Math.min(width, height);
 
 	        // The dialog is a square 90 percent of the shorter screen edge. A 1080 by 1920 screen
 	        // gives 972 by 972, while 1440 by 2560 gives 1296, which the cap below cuts to 1000 by
 	        // 1000.
-	        int side = (int)((double)shorterEdge * screenFraction);
-
-	        width = side*1/1;
+	        int side = (int)(shorterEdge * screenFraction);
 
 	        // square dialog, capped at 1000 pixels
 	        int max=1000;
-	        if (width>max){
-	        	width=max;
-	        	height=max;
-	        }else{
-	        	height=width;
-	        }
-	        
-	        szDefaultDialogWH[0] = width;
-	        szDefaultDialogWH[1] = height;
-	 
-	        deleteDialog.getWindow().setLayout(szDefaultDialogWH[0],szDefaultDialogWH[1]);
+	        side = Math.min(side, max);
+
+	        deleteDialog.getWindow().setLayout(side, side);
 	        deleteDialog.show();
 		
 		}
